The walkthrough page loads its arguments into the view model every time the fragment is created, including after a rotation, when the same view model is normally still alive. `finished` and `title` go back to their starting values, and the page's `WalkthroughItemState` is pushed again as if the page had just been opened. A page should be given to a particular view model once, and whatever that view model has reached since should survive a configuration change. A page that starts with a fresh view model, for example after process death, must still be filled as it is today.

`onCreate` treats every creation of the fragment as the first one. It builds the controller, goes straight into the block on the view model, assigns `finished` and `title` from the arguments and finally calls `clickSubject.onNext` with a `WalkthroughItemState`. Nothing there asks whether this view model has been through the same steps before. A fragment instance is thrown away and rebuilt on a configuration change, while its view model is meant to outlive that, so the two lifetimes do not match and the longer-lived object gets initialised again.

There are two effects. The first is that `finished` and `title` are plain writable properties on the view model, and any value they took on after the page opened is overwritten with the argument value. The second is that the subject receives the opening state a second time. The view model probably turns that state into what `itemLiveData` holds, so a repeat means redoing the work and possibly putting the page back to its opening content. The subject's name suggests that it also carries clicks, which makes an unprompted extra event on rotation more dubious still.

Take a page opened with `EXTRA_IS_FROM_SETTINGS` false and `EXTRA_LINK_CODE` set to "abc". The first `onCreate` leaves `finished` false and `title` "abc", and pushes one state. Suppose `finished` becomes true while the page is in use and the device is then rotated. Under the present lines the second `onCreate` puts `finished` back to false and pushes a second state built from the same arguments. Under the new lines the recorded receiver is the same view model, the whole block is passed over, `finished` stays true and the subject has seen one state.

The obvious shortcut is to test `savedInstanceState == null`, and it is wrong here. After process death the fragment comes back with a non-null bundle but with a brand new view model, which has none of the page's content. Skipping the push in that case would leave the page without its item. The bundle tells me that the fragment existed before, whereas what I need to know is whether this particular view model has been served.

Asking whether `itemLiveData` already has a value is another tempting check, but it rests on how the view model fills that LiveData. If it starts with a placeholder, the page would never be handed over at all. If the value arrives later on another thread, a quick rotation could still push twice. I prefer a record that this fragment keeps itself and that depends on no internals of the view model.

So I keep a tiny `PageHandover` in the fragment's own `ViewModelStore`, which survives a configuration change and starts empty after process death. It stores the view model that received the page, not a boolean, and `onCreate` compares it with `viewModel` by identity. How `ErrorFragment` scopes the view model is something I would otherwise have to rely on. With the identity check, a view model that turns out to be new is always served, and one that is still the same object is left alone, whichever scope is in use.

The record is written only after `handOverPage` returns. If reading the arguments throws, for instance because `EXTRA_DATA` is missing, nothing is marked as delivered, and the exception surfaces from `onCreate` as it does now. Inside the block the order is untouched: `finished` and `title` are assigned first and the state goes out last. The controller has to stay outside the condition, because it belongs to the fragment instance, and each new instance needs its own before the view is set up.

A rotated page still has to show its content without a fresh push. The observers are registered again on the new `viewLifecycleOwner`, and LiveData gives a newly active observer the last value it holds. That covers the list, provided the view model keeps its item in `itemLiveData` as I expect; this is the one thing worth confirming in the view model. I note this next to the observers, since the recreated page now depends on it.

`PageHandover` has to be instantiable by the default factory, so it stays a public nested class with an empty constructor; making it private would risk a failure when the provider creates it. Nothing changes for other code: `DEFAULT_INDEX`, which `ClickDispatcher` reads, is untouched, and the pager adapter that is given this fragment's class still gets an ordinary fragment. A page that is removed for good loses its store, so a later instance starts with an empty record and is served again.

A test should pin down three cases. Launch the fragment, change `finished` on the view model, recreate it with the view model retained, and check that the value survives and that the subject has emitted exactly once. Then recreate it with saved state but a new view model, and check that this one receives `finished`, `title` and one state. Last, launch without `EXTRA_LINK_CODE` and check that `title` is still the empty string, so that the first hand-over is shown to behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one walkthrough page, made of an Epoxy list, an image and a go-to-app text view, with its
- * content taken from the fragment arguments. `onCreate` builds the controller, copies flags and
- * strings from the arguments onto the view model, and emits a `WalkthroughItemState` that holds
- * the item and whether it is first or last. `onViewCreated` then wires the list, the button click
- * and two LiveData observers. `createBinding` checks four child views in turn but keeps only three
- * in the binding.
+ * content taken from the fragment arguments. `onCreate` builds the controller and, once per view
+ * model instance, copies flags and strings from the arguments onto the view model and emits a
+ * `WalkthroughItemState` that holds the item and whether it is first or last. A view model that
+ * outlives a configuration change is left as it is. `onViewCreated` then wires the list, the button
+ * click and two LiveData observers. `createBinding` checks four child views in turn but keeps only
+ * three in the binding.
  */
 package onboarding.walkthrough.ui
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBindings
 import app.error.ErrorFragment
@@ -35,6 +38,20 @@
     }
 
     /**
+     * Remembers which view model has already been given this page. It lives in the fragment's own
+     * `ViewModelStore`, so it survives a configuration change but starts empty after process death.
+     *
+     * Public with an empty constructor because the default `ViewModelProvider` factory creates it.
+     */
+    class PageHandover : ViewModel() {
+        /**
+         * The view model that received the page, or null while none has. Kept as a reference and
+         * not as a flag, so that a new view model is never mistaken for one already served.
+         */
+        var receiver: WalktroughItemVM? = null
+    }
+
+    /**
      * Assigned in `onCreate` before `onViewCreated` attaches it to `epRecyclerView`; reading it
      * earlier throws `UninitializedPropertyAccessException`.
      */
@@ -42,7 +59,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Belongs to this fragment instance, so it is built on every creation.
         controller = WalktroughController(viewModel)
+        // After a configuration change the view model is normally the one served before; handing the
+        // page over again would reset its flags and repeat the opening state. `savedInstanceState`
+        // cannot tell this apart from process death, where the view model is new and needs the page.
+        val handover = ViewModelProvider(this)[PageHandover::class.java]
+        if (handover.receiver !== viewModel) {
+            handOverPage()
+            handover.receiver = viewModel
+        }
+    }
+
+    /**
+     * Copies the fragment arguments onto the view model and emits the opening state of the page.
+     */
+    private fun handOverPage() {
         viewModel.apply {
             // A missing `EXTRA_DATA` throws `NullPointerException`, and a parcelable of another
             // type throws `ClassCastException`.
@@ -57,7 +89,8 @@
             // Returns the given default when `EXTRA_LINK_CODE` is absent.
             title = requireArguments().getString("EXTRA_LINK_CODE", "")
             // Emitted last, so `finished` and `title` are already set on the view model when this
-            // state is pushed.
+            // state is pushed. `onCreate` records the hand-over only after this returns, so a
+            // failure on the way here never marks the page as delivered.
             clickSubject.onNext(WalkthroughItemState(item, isLast, isFirst))
         }
     }
@@ -77,7 +110,9 @@
         viewModel.apply {
             // Both observers are `WalkthroughListener` instances that differ only in the index
             // passed (0 for `itemLiveData`, 1 for `resultLiveData`). They are bound to
-            // `viewLifecycleOwner`, so updates stop when the view is destroyed.
+            // `viewLifecycleOwner`, so updates stop when the view is destroyed. A recreated page
+            // relies on LiveData passing its last value to these new observers, since `onCreate`
+            // does not emit the state again to a view model that already has it.
             itemLiveData.observe(viewLifecycleOwner, WalkthroughListener(this@WalkthroughItemFragment, DEFAULT_INDEX))
             resultLiveData.observe(viewLifecycleOwner, WalkthroughListener(this@WalkthroughItemFragment, 1))
         }
